When a logged-out user taps the second menu entry in the bill fragment, they are sent to the login screen, and that is the end of it. After logging in and returning, they land back on the same menu and have to tap the entry again before the screen they asked for opens. The fragment should remember that tap and open that screen by itself once the user comes back logged in. If the user backs out of login without logging in, nothing should happen, and a later return to the fragment must not open it unexpectedly.

Today `clickFind` has two branches. When `Constant.USER_LOGIN_STATE == 0` it calls `Utils.startLogin(getActivity())` and nothing else, and the comment above that check says so: no screen is opened. Otherwise it runs the rank-promotion check for a `ThridPartyLogin` whose `getUserrank()` is 1, sets `Constant.state = 1` and starts `MineFragmentActivity`. The first branch records nothing about the tap. When the user returns from login, the fragment cannot tell that they were in the middle of opening the second entry, so they must tap it again.

The fix has two parts. The fragment needs a small piece of state that says "the second entry was tapped while logged out". It also needs a point where it checks that state after the login flow ends. The fragment already has a natural place for the check. `Utils.startLogin` probably starts a login activity, though that still has to be checked. When that activity finishes, the host activity resumes, and so does this fragment through `onResume`. In `onResume` I can look at the pending flag and, if `Constant.USER_LOGIN_STATE` is no longer 0, continue with exactly what the logged-in branch does.

To avoid duplicating that branch, I move its body into a private `openFind()` method. That body is the `ThridPartyLogin` rank-1 promotion, `Constant.state = 1` and starting `MineFragmentActivity`. `clickFind` calls it when the user is logged in, and `onResume` calls it when a pending tap completes. The continued path then behaves the same as a direct tap. A user who logs in through a third party with rank 1 still gets `Utils.promotionRank` called before the screen opens, which a copy of only the `startActivity` call would skip.

I considered `startActivityForResult` and `onActivityResult` instead of `onResume`. That would need `Utils.startLogin` to launch with a request code and the login screen to set a result. Neither is something this fragment controls, and I would have to change code elsewhere. Reading the global `Constant.USER_LOGIN_STATE`, which this fragment already trusts as the login check, keeps the change inside this class. I also considered sending a flag through the login intent so the login screen opens `MineFragmentActivity` itself. That spreads this fragment's job into another screen, and the rank-promotion step lives here.

The flag must be cleared whenever `onResume` sees it, whether or not the login succeeded. If the user backs out of login, `USER_LOGIN_STATE` is still 0. Leaving the flag set would make the screen pop open on some later resume after an unrelated login, which is the surprise the task rules out. So `onResume` clears first and only then decides whether to call `openFind()`.

The flag also has to survive a configuration change or process death while the login screen is in front. Otherwise a rotation during login silently drops the request. I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is non-null. The key is private to the fragment and only lives in the saved bundle, so it affects no stored format that anything else reads.

`mContext` is set in `onCreateView`, and `openFind()` uses it to build the intent. `onResume` always runs after `onCreateView` in the fragment lifecycle, so `mContext` is set by the time the pending path runs, and `getActivity()` is attached there too. After a recreation, the restored flag is read in `onResume` after the new `onCreateView` has set `mContext` again, so that order holds as well.

One caveat depends on how `Utils.startLogin` works. If it shows an in-place dialog instead of an activity, the fragment is never paused and resumed around the login. The flag would then stay set until the next real resume, for example after switching away and back. It would then open the screen only if the user had logged in by that point, which is still what they last asked for. This is probably not the case, but it is worth checking. A double tap while logged out only sets the flag to true twice and calls `startLogin` twice, as today, so nothing new goes wrong there.

Take a logged-out user who taps `layout_menu_1`. Under the present code, `startLogin` runs. After a successful login and return, `Constant.state` keeps whatever value it had, and no activity starts. Under the new code, `mPendingFind` becomes true. On return with `USER_LOGIN_STATE` of 1, `onResume` clears it, `openFind()` sets `Constant.state` to 1 and starts `MineFragmentActivity`. If the user returns without logging in, the flag is cleared and nothing starts, the same as today. A logged-in tap and any tap on `layout_menu_0` behave exactly as before, because `clickWork` is untouched and the logged-in branch now simply calls the moved body.

Two comments have to follow the new behaviour. The comment above the login check says no screen is opened, which is still true at that moment but hides the continuation. I reword it to say the tap is remembered and completed from `onResume`. The header comment describes the second entry's flow, so it gets a sentence about the remembered tap and the dropped request on a cancelled login.

A test should cover these cases. First, a tap while logged out followed by a resume with the login state set to 1 starts `MineFragmentActivity` exactly once. Second, a resume with the state still 0 starts nothing and clears the flag, so a second resume after logging in also starts nothing. Third, the flag survives a save and restore. Fourth, the rank-1 third-party user still goes through `promotionRank` on the continued path.

@@ -1,7 +1,9 @@
 /*
  * Fragment with two menu entries. The first sets Constant.state to 0 and opens BillTitleActivity
  * with no login check. The second requires a logged-in user: at rank 1 a third-party login first
- * calls Utils.promotionRank, then Constant.state is set to 1 and MineFragmentActivity opens. The
+ * calls Utils.promotionRank, then Constant.state is set to 1 and MineFragmentActivity opens. When
+ * the second entry is tapped without a login, the fragment remembers it and, once the user comes
+ * back logged in, opens MineFragmentActivity on its own; a cancelled login drops the request. The
  * inflated layout is kept in mainView, so later onCreateView calls return the same view and
  * initView runs only once.
  */
@@ -26,6 +28,10 @@
 
 	private Context		mContext;
 	private View		mainView;
+	// Set when the second entry is tapped without a login, so it can continue after login.
+	private boolean		mPendingFind;
+
+	private static final String	STATE_PENDING_FIND	= "state_pending_find";
 
 	public static final int	BILL_TYPE_POST_JOB		= 0;
 	public static final int	BILL_TYPE_POST_WORKER	= 1;
@@ -34,6 +40,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPendingFind = savedInstanceState.getBoolean(STATE_PENDING_FIND, false);
+		}
 	}
 
 	@Override
@@ -48,6 +57,25 @@
 		}
 
 		return mainView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Returning from the login screen: continue the tapped entry if the login succeeded,
+		// otherwise forget it so it does not fire on a later resume.
+		if (mPendingFind) {
+			mPendingFind = false;
+			if (Constant.USER_LOGIN_STATE != 0) {
+				openFind();
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_FIND, mPendingFind);
 	}
 
 	private void initView() {
@@ -78,22 +106,28 @@
 	}
 
 	void clickFind() {
-		// A login state of 0 sends the user to log in, and no screen is opened.
+		// A login state of 0 sends the user to log in and remembers the tap; the screen opens
+		// from onResume once the user returns logged in.
 		if (Constant.USER_LOGIN_STATE == 0) {
+			mPendingFind = true;
 			Utils.startLogin(getActivity());
 		} else {
-			// 第三方登录用户等级为1时提升等级
-			if (Constant.userLogin instanceof ThridPartyLogin) {
-				ThridPartyLogin t = (ThridPartyLogin) Constant.userLogin;
-				// Rank 1 triggers promotionRank, and the fragment then still goes on to open the
-				// next screen.
-				if (t != null && t.getUserrank() == 1) {
-					Utils.promotionRank(getActivity(), t.getUserrank());
-				}
-			}
-			Constant.state = 1;
-			Intent intent = new Intent(mContext, MineFragmentActivity.class);
-			startActivity(intent);
+			openFind();
 		}
 	}
+
+	private void openFind() {
+		// 第三方登录用户等级为1时提升等级
+		if (Constant.userLogin instanceof ThridPartyLogin) {
+			ThridPartyLogin t = (ThridPartyLogin) Constant.userLogin;
+			// Rank 1 triggers promotionRank, and the fragment then still goes on to open the
+			// next screen.
+			if (t != null && t.getUserrank() == 1) {
+				Utils.promotionRank(getActivity(), t.getUserrank());
+			}
+		}
+		Constant.state = 1;
+		Intent intent = new Intent(mContext, MineFragmentActivity.class);
+		startActivity(intent);
+	}
 }
